Adding a song to a playlist and deleting a song both touch the music database on whatever thread calls them, which from the dialog and the playlist screen is the main thread. Afterwards nothing refreshes: the playlist list and the favourite list keep showing the counts they had before the change until the screen loads them again. Both actions should do their database work in the background, the same way loading does. The success and failure messages should still appear. Any playlist or favourite list already loaded should be republished so the screen shows current counts.

Loading in this view model is already done properly. `loadPlaylists` and `loadFavourite` wrap `fetchPlaylistsWithCreate` and `fetchFavourite` in `Observable.create`, subscribe on `Schedulers.io()`, and hand results back with `postValue`. The two methods that change data do not follow that pattern. `addToPlaylist` calls `isInPlaylist` and `insertIdPair` directly, writes to `AppDataStore`, and shows a `Toast`. `deleteSong` calls `deleteMusicById` directly. Both run on the caller's thread. The dialog calls `addToPlaylist` from its UI code, so the query, the insert and the store write all happen on the main thread.

Freshness is the second problem. `createListLiveData` holds each playlist together with its count from `getPlaylists()`. `favouriteLiveData` holds a leading entry whose count comes from `countAll()`. After an insert or a delete, those objects describe the database as it was before. Nothing in the view model posts new values, so an observer keeps rendering old counts until some caller happens to load again.

I want each mutation to go through the same io-scheduled `Observable.create` path as loading, and to be tracked in `disposables` the same way, so clearing the view model cancels pending work. The mutating body moves into private helpers that take the emitter, mirroring the fetch methods. Unlike those methods, each helper calls `emitter.onComplete()` at the end, so the subscription finishes once the work is done.

The toasts need care. `Toast.makeText(...).show()` has to run on a thread with a looper, and the io scheduler's threads have none. An Android main-thread scheduler from a separate Rx binding would be the obvious choice, but this class does not use one. The platform `Handler` bound to `Looper.getMainLooper()` does the job with no new dependency. I keep one such handler as a field and route both messages through a small helper that posts the same `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` call used today. The message texts, the `R.string.fail` / `R.string.success` choice, and the `AppDataStore` write with its existing arguments all stay exactly as they are. Only the thread they run on changes.

For refreshing, the simplest correct approach is to reuse the existing fetch methods. Calling `fetchPlaylistsWithCreate` or `fetchFavourite` rebuilds each list exactly as the screen first received it. That includes the "create new playlist" entry with id -1 and the favourite entry with id -3 at position 0. I only want to refresh what something has actually loaded, though. The dialog only cares about `createListLiveData`, and running a favourite query it never observes would waste work. So the refresh checks `getValue()` on each LiveData and reloads only those that hold a value. `LiveData` keeps its data in a volatile field, so reading it from the io thread is safe.

One edge case follows from that check. If a load has been posted but not yet dispatched when a mutation finishes, `getValue()` may still return null, and that list is skipped. The pending post already holds data read before the mutation, so the screen can briefly show the old count until its next load. This is rare, and the alternative of always reloading both lists costs a query for every caller, so I accept it. A failed add, where the pair already exists, changes nothing, so it shows the failure toast and skips the refresh.

Take an example where the playlist list is loaded and `addToPlaylist(5, 2)` is called for a pair that is not stored yet. Today `isInPlaylist(5, 2)` and `insertIdPair(5, 2)` run on the main thread, the success toast shows at once, and `createListLiveData` keeps the object holding the pre-insert count. With the new code, `addToPlaylist` returns immediately. The check and insert run on an io thread, the success toast is posted to the main looper, and `createListLiveData` receives a fresh list: the -1 entry first, then whatever `getPlaylists()` reports after the insert. `favouriteLiveData` is untouched unless it was loaded. A second `addToPlaylist(5, 2)` now finds the pair, posts the fail toast, and republishes nothing.

Take a second example where both lists are loaded and `deleteSong(7)` is called. Today `deleteMusicById(7)` runs on the calling thread and both lists keep their old counts, including the favourite entry's `countAll()` value. With the new code, the delete runs on an io thread and then both lists are rebuilt, so the id -3 entry carries the new `countAll()` result. `doNothing()` still runs first, on the caller's thread.

Callers will notice one thing: both methods now return before the database reflects the change. The dialog only fires `addToPlaylist` and relies on the toast, which still appears. A screen that calls `deleteSong` and then reloads on its own right away, probably the playlist fragment, could read the database before the delete lands. The automatic refresh then corrects it, so it ends up showing current data either way. That fragment's reload ordering still has to be checked. Signatures, field names and the types of the LiveData fields do not change, so every existing call compiles as before.

A test should pin down several things. With `createListLiveData` holding a value, an add that succeeds leads to a second post whose first element has id -1. An add of an existing pair posts nothing. A delete with only `favouriteLiveData` loaded reposts that list with the recomputed count at index 0 and leaves `createListLiveData` null. No toast is created off the main looper.

@@ -4,6 +4,8 @@
 
 import app.image.AlbumCoverUtil;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,8 @@
     public MutableLiveData extraLiveData = new MutableLiveData<>();
 
     public MusicDatabase musicDatabase;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlayListViewModel() {
         this.musicDatabase = MusicDatabase.getInstance();
@@ -77,18 +81,48 @@
     }
 
     public void addToPlaylist(int musicId, int listId) {
+        disposables.add(Observable.create(emitter -> insertIntoPlaylist(emitter, musicId, listId))
+                .subscribeOn(Schedulers.io())
+                .subscribe());
+    }
+
+    private void insertIntoPlaylist(ObservableEmitter emitter, int musicId, int listId) {
         if (musicDatabase.isInPlaylist(musicId, listId)) {
-            Toast.makeText(context, context.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.fail);
         } else {
             musicDatabase.insertIdPair(musicId, listId);
             AppDataStore.getInstance().put(StringDecoder.decode("", ""), "");
-            Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
+            showToast(R.string.success);
+            refreshLoadedLists(emitter);
         }
+        emitter.onComplete();
     }
 
     public void deleteSong(int songId) {
         doNothing();
+        disposables.add(Observable.create(emitter -> removeSong(emitter, songId))
+                .subscribeOn(Schedulers.io())
+                .subscribe());
+    }
+
+    private void removeSong(ObservableEmitter emitter, int songId) {
         musicDatabase.deleteMusicById(songId);
+        refreshLoadedLists(emitter);
+        emitter.onComplete();
+    }
+
+    // republish only the lists an observer has already loaded, so counts stay current
+    private void refreshLoadedLists(ObservableEmitter emitter) {
+        if (createListLiveData.getValue() != null) {
+            fetchPlaylistsWithCreate(emitter);
+        }
+        if (favouriteLiveData.getValue() != null) {
+            fetchFavourite(emitter);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        mainHandler.post(() -> Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show());
     }
 
     public static void doNothing(){}
